The event popup can't be updated for a new promotion without a code change. The highlighted period line of the main text ("2014년 5월까지 "무료"") is hard-coded, and it is written out twice, once in the landscape branch and once in the portrait branch. The subtitle always comes from a fixed string resource. The launching screen should be able to supply the period line and the subtitle through optional intent extras, `EXTRA_EVENT_PERIOD` and `EXTRA_EVENT_SUB_MESSAGE`. If neither is sent, the popup must look exactly as it does today. Supplied text must show as plain text and survive orientation rebuilds.

Today `InitLayout` picks a layout from its argument and then fills the texts. In the landscape branch (argument 2) and in the other branch, it builds the same `strTxt`: a grey headline, a `<br>`, then a blue font span around the literal `"2014년 5월까지 \"무료\""`. After the branch, the subtitle gets `getResources().getString(R.string.multimedia_event_sub_tag_msg)` at a fixed 16 dp. Nothing in the method looks at the intent that started the activity. Every promotion period and every subtitle wording therefore needs a rebuild of the app, and the period has to be changed in two places that can drift apart.

The goal is to let the launcher pass the period line and the subtitle, with today's text as the fallback. The one known launcher builds its intent with `new Intent(this, CallMessageEventPopup.class)` and no extras. The existing test only checks the component class name. So the fallback is what those paths will keep getting, and it must be identical to the present output.

I considered reading the extras inside `InitLayout` itself. That method runs on every orientation change from `onConfigurationChanged`, and re-reading `getIntent()` there would work, but it mixes input parsing into view building. It would also re-escape the text on every rotation. Instead I read the extras once into two fields, `mEventPeriod` and `mEventSubMessage`, next to `mIsClose`. That is the same pattern the file already uses to keep state across rebuilds. `onCreate` calls a small `readEventExtras(getIntent())` right after `mCallHelperProperties` is created and before the orientation check calls `InitLayout`, so the fields are set before the first build.

The period line ends up inside `Html.fromHtml`, so a caller-supplied string must not be able to inject markup. Text like "가입 <즉시>" would otherwise lose the bracketed part as an unknown tag. I run supplied periods through `TextUtils.htmlEncode` when reading them and store the encoded form. The default is stored as the existing raw literal, not encoded. That way the no-extras path feeds `fromHtml` exactly the same characters as now, including the plain double quotes, and I don't have to rely on entity decoding to reproduce today's text.

The subtitle goes through `setText` directly with no HTML parsing, so it needs no escaping. I keep it null when no override is given. `InitLayout` then sets either the override or the resource string. The `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` call stays where it is, so an overridden subtitle gets the same fixed size.

For both extras, a missing or empty string means "use the default", checked with `TextUtils.isEmpty`. An empty period would leave a blank blue line under the headline. An empty subtitle would blank a view the layout expects to hold text. Neither is a useful thing for a caller to ask for, so falling back is the safer reading. `readEventExtras` resets both fields to their defaults before looking at the intent, so a later call with fewer extras doesn't keep stale values. A null intent is treated the same as one without extras.

For the rendering, the two branches still call their own `setContentView`. The headline lines stay as they are in both branches, and the period literal in each is replaced by `mEventPeriod`. I leave the headline text untouched because it isn't part of what callers can change. The javadoc on `InitLayout` says both branches build the same main text. That stays true, but I extend it to say the period comes from `mEventPeriod`, and I add a sentence to the file's header comment about the optional overrides.

The extra keys are public constants on the activity so a launcher can reference them: `EXTRA_EVENT_PERIOD` and `EXTRA_EVENT_SUB_MESSAGE`. Their values are namespaced under the package to avoid clashing with other extras on the same intent. Nothing in stored preferences changes: the close button still writes `!mIsClose` through `setPhotoRingEventPopupChecked`, and the checkbox handling is untouched.

A second launch can arrive while the popup is already on top, if the launcher uses a single-top flag or the manifest declares that launch mode. In that case `onCreate` isn't called again, and new text would be silently ignored. I add `onNewIntent`. It calls `setIntent`, re-reads the extras and rebuilds with the current orientation from `getResources().getConfiguration().orientation`: 2 for landscape, 1 otherwise. Whether any launcher triggers this path still has to be checked; probably none does today, and in that case the override is never called. The rebuild restores the checkbox from `mIsClose` as usual, so a ticked "don't show again" survives it.

Rotation keeps working unchanged. `onConfigurationChanged` calls `InitLayout` again, and that reads the already-populated fields, so the custom period and subtitle persist across portrait and landscape rebuilds without touching the intent. If the activity is instead recreated by the system, `onCreate` runs again. `getIntent()` still carries the original extras, so the texts come back the same way.

Two examples. With no extras, as the known launcher sends today, `mEventPeriod` is `2014년 5월까지 "무료"` and `mEventSubMessage` is null. The main text renders as the grey headline over the blue `2014년 5월까지 "무료"`, and the subtitle shows the resource string, exactly as before. With `EXTRA_EVENT_PERIOD` set to `2014년 8월까지 무료 & <특가>`, the old code ignores it and still shows the May line. The new code stores `2014년 8월까지 무료 &amp; &lt;특가&gt;`, and `fromHtml` displays the original characters literally in blue.

With `EXTRA_EVENT_SUB_MESSAGE` set to an empty string, the new code still shows the resource subtitle. With it set to any non-empty text, that text appears at 16 dp in both orientations.

A test should pin down several behaviours. Launching without extras yields the unchanged main text and resource subtitle. A period extra replaces only the blue line in both layouts. Markup characters in the period are shown literally rather than interpreted. Empty extras fall back to the defaults. The override survives an `onConfigurationChanged` between portrait and landscape. The existing assertion on the component class name is unaffected, because the class name and the no-argument launch path stay the same.

@@ -3,14 +3,17 @@
  * shape at creation and rebuilt when the orientation changes. Each rebuild sets HTML-styled title
  * and main text, a fixed-size subtitle, a close button and a checkbox. The checkbox state lives in
  * mIsClose so it survives rebuilds. Closing writes the inverse of that state through
- * CallHelperProperties and finishes the activity.
+ * CallHelperProperties and finishes the activity. The launching intent may override the period
+ * line of the main text and the subtitle; without those extras the built-in texts are shown.
  */
 package lgt.call.view.multiCNAP;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,25 @@
     private boolean mIsClose = false;
     private CallHelperProperties mCallHelperProperties = null;
 
+    /**
+     * Optional string extra: the highlighted period line of the main text. Plain text; it is
+     * HTML-escaped before display. Missing or empty keeps the built-in period line.
+     */
+    public static final String EXTRA_EVENT_PERIOD = "lgt.call.view.multiCNAP.extra.EVENT_PERIOD";
+
+    /**
+     * Optional string extra: the subtitle text. Plain text. Missing or empty keeps
+     * R.string.multimedia_event_sub_tag_msg.
+     */
+    public static final String EXTRA_EVENT_SUB_MESSAGE = "lgt.call.view.multiCNAP.extra.EVENT_SUB_MESSAGE";
+
+    private static final String DEFAULT_EVENT_PERIOD = "2014년 5월까지 \"무료\"";
+
+    /** HTML-ready period line; kept as a field so it survives rebuilds like mIsClose. */
+    private String mEventPeriod = DEFAULT_EVENT_PERIOD;
+    /** Subtitle override; null means the string resource is used. */
+    private String mEventSubMessage = null;
+
     private TextView mTitleText;
     private TextView mMainText;
     private TextView mSubText;
@@ -45,6 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must exist before InitLayout runs, since the close button's listener writes through it.
         mCallHelperProperties = new CallHelperProperties(this);
+        // Must also run before InitLayout, which builds the texts from the values read here.
+        readEventExtras(getIntent());
 
         int OrientationChanged = getWindowManager().getDefaultDisplay().getOrientation();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -84,9 +108,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch while the popup is on top may bring new event texts; rebuild with the
+        // current orientation so they replace the old ones. The checkbox keeps mIsClose.
+        readEventExtras(intent);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            InitLayout(2);
+        } else {
+            InitLayout(1);
+        }
+    }
+
     /**
      * 2 selects the landscape layout and any other value the portrait one; both branches build the
-     * same main text.
+     * same main text, taking the period line from mEventPeriod.
      */
     private void InitLayout(int isLandDirection) {
 
@@ -95,12 +134,12 @@
         if (isLandDirection == 2) {
             setContentView(R.layout.popup_event_layout_land);
             strTxt = "<font color=#3e3e3e>지금 포토링 가입하면</font>" + "<br><font color=#429fcf>"
-                    + "2014년 5월까지 \"무료\"" + "</font>";
+                    + mEventPeriod + "</font>";
 
         } else {
             setContentView(R.layout.popup_event_layout);
             strTxt = "<font color=#3e3e3e>지금 포토링 가입하면</font>" + "<br><font color=#429fcf>"
-                    + "2014년 5월까지 \"무료\"" + "</font>";
+                    + mEventPeriod + "</font>";
         }
 
         mTitleText = (TextView) findViewById(R.id.event_title);
@@ -113,7 +152,11 @@
         mSubText = (TextView) findViewById(R.id.event_sub_tag);
         // Sets the subtitle to 16 dp on every rebuild, overriding the size the layout declares.
         mSubText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mSubText.setText(getResources().getString(R.string.multimedia_event_sub_tag_msg));
+        if (mEventSubMessage != null) {
+            mSubText.setText(mEventSubMessage);
+        } else {
+            mSubText.setText(getResources().getString(R.string.multimedia_event_sub_tag_msg));
+        }
 
         mClose = (Button) findViewById(R.id.event_close_bt);
         mClose.setOnClickListener(new OnClickListener() {
@@ -138,4 +181,27 @@
         });
     }
 
+    /**
+     * Reads the optional text overrides from the launching intent. Missing or empty extras fall
+     * back to the built-in texts; the period is HTML-escaped because it is shown through
+     * Html.fromHtml.
+     */
+    private void readEventExtras(Intent intent) {
+        mEventPeriod = DEFAULT_EVENT_PERIOD;
+        mEventSubMessage = null;
+        if (intent == null) {
+            return;
+        }
+
+        String period = intent.getStringExtra(EXTRA_EVENT_PERIOD);
+        if (!TextUtils.isEmpty(period)) {
+            mEventPeriod = TextUtils.htmlEncode(period);
+        }
+
+        String subMessage = intent.getStringExtra(EXTRA_EVENT_SUB_MESSAGE);
+        if (!TextUtils.isEmpty(subMessage)) {
+            mEventSubMessage = subMessage;
+        }
+    }
+
 }
